Searching the wallet list only looks at the wallet's name in one language, so typing a currency code such as "usd" finds nothing when the name reads "US Dollar". Hits also stay in plain list order, which can leave the obvious answer below accidental ones.

A search should match the currency unit as well as the name, ignoring case. Exact matches come first, then those starting with the text, then the rest, each group in list order. The matched text is bold in the row's name and unit. A missing name or unit simply does not match. An empty search still shows every wallet unchanged.

The filter takes the typed text, trims and lower-cases it, and walks walletList. For each wallet it picks one name by lau, lower-cases that too and keeps the wallet when indexOf is not -1. That single name is all it ever looks at. The currency unit, which getView writes into shortHand for every row, plays no part in the search, although a code is what many people would type first.

Two wallets show the gap. Say walletList holds unit "AUD" with the name "Australian Dollar", then unit "USD" with the name "US Dollar", and lau is "EN". Typing "usd" looks for "usd" in "australian dollar" and in "us dollar", gets -1 both times, and the result is empty. publishResults then takes its else branch, invalidates the list and posts FitBean, so the screen is told that nothing fits while the wallet the user means is right there.

The second weakness is order. With the same list, typing "us" finds index 1 in "australian dollar" and index 0 in "us dollar", so both stay, in list order, with the Australian wallet on top. In a long list the obvious answer can sit below several accidental hits, and nothing in a row explains why it is there.

I want three things that belong together: the unit counts as a match, better matches come first, and the row marks the matched text. Marking matters more once units count, because a row may now appear for a reason that its name does not show.

For ranking I use three grades: the unit or name equals the text, one of them starts with it, or one of them merely contains it. More grades, such as the start of a later word, are possible, but they would mean little for Chinese names and make the order harder to predict. I collect wallets in one list per grade and join the lists at the end. That keeps walletList order inside each grade without a comparator, and each wallet is examined only once.

With the new behaviour "usd" equals the unit of the second wallet, so it gets EXACT, while the first gets NO_MATCH. The result holds one wallet and FitBean1 is posted instead of FitBean. For "us" the unit "USD" and the name "US Dollar" both start with the text, giving PREFIX, and "Australian Dollar" gets INSIDE, so the order becomes USD, AUD. The subscribers' contract itself stays: FitBean1 when there are rows, FitBean when there are none. Only the searches that count as empty change.

For comparing I do not keep the toLowerCase and indexOf pair. toLowerCase without a locale follows the device: under Turkish rules "INR" becomes "ınr" with a dotless i, and a typed "inr" would miss it. That is bad for currency codes. Lower-casing can also change a string's length in rare cases, so an index found in the lowered copy need not fit the text on screen. regionMatches with ignoreCase set to true compares character by character without a locale, and its index is valid in the text as it stands. One small helper can then serve both the filter and the bold marking, so the two cannot disagree about what a match is.

That helper returns -1 for a null text. Today a wallet without the chosen name fails in the toLowerCase call and spoils the whole search. With two fields in play it is natural that an absent one simply does not match and the other still can. equalsIgnoreCase called on the typed text already answers false for null, so the exact grade needs nothing extra.

The name used for searching still follows lau with the same accepted values, including "zh" and "tw", and null still falls through to the English name. The row's name follows localLanguage instead. The header comment says that the caller keeps the two in step; SetCodeNumActivity, ExchangeActivity and MakeCollectionsActivity each pass currentLanguage to setLau, which is probably the matching value. If they ever differ, the marking looks in the displayed name, does not find the text and leaves it plain, which is harmless.

The marking needs to know the text that belongs to the rows on screen. performFiltering runs on a worker thread, so it is the wrong place to store that: a row bound meanwhile would be marked for a search whose rows are not there yet. publishResults runs on the UI thread and is where mData is replaced, so I set query there, next to it. getView then always sees the text and rows of the same result, and no locking is needed. A null constraint can reach publishResults even though performFiltering cannot handle one, because the framework catches the failure and still publishes; there query becomes empty and nothing is marked.

I use bold through a StyleSpan rather than a colour. A colour would need a resource that I would have to choose against the existing theme, while bold works on any background. getView sets name and unit on every bind, so a recycled row cannot keep a mark from an earlier wallet. With an empty query, highlight hands back the plain string, and the rows look as they do today before any search.

The unit is not shown in every layout, since isShow, isBuy and the listener's class decide which views appear. I still let it match there: someone who types a code wants that currency, and a hidden unit does not make the answer wrong. Such a row may have nothing in bold, which I accept. Tapping needs no care about the new order, since each bind attaches a listener for the wallet that the row shows, and positions index mData.

The empty search keeps its own branch and returns walletList itself, so clearing the box brings back the full list in its original order and clears the marks through the new query value. walletList is never reordered, because ranking only fills fresh lists. This matters because a caller may hold on to the list it passed in.

A test should pin down that "usd" finds the wallet named "US Dollar", that "us" puts USD before AUD even when the list has them the other way round, and that two wallets of equal grade keep their list order. It should also cover a blank search returning all wallets in order, a wallet with a null unit or null name not breaking the search, and the name "Australian Dollar" carrying a bold span from index 1 to 3 after "us". Finally, a search without hits should still post FitBean.

@@ -3,15 +3,20 @@
  * the wallet of a tapped row to CurrencyClickListener. walletList keeps the full list and mData
  * the rows on screen; getCount, getItem and getView read mData, and MyFilter replaces it with each
  * published result. Row names and balance labels follow the static MainMActivity.localLanguage,
- * while filtering matches names chosen by the lau value set through setLau, so the caller keeps
- * the two in step. Which of amount, unit and remark appear is fixed at construction by isShow,
+ * while filtering matches the currency unit and the name chosen by the lau value set through
+ * setLau, so the caller keeps the two in step. Filtered rows come best match first, with the
+ * matched text in bold. Which of amount, unit and remark appear is fixed at construction by isShow,
  * isBuy and the listener's class. Each published filter result posts FitBean1 on the EventBus when
  * it has rows and FitBean when it is empty.
  */
 package com.ixvovex.goldgoldgold.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private List<String> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private List<MoneyBean.Wallet> mData;
+    /**
+     * Trimmed search text that belongs to the rows in mData, empty when nothing is filtered. Set in
+     * publishResults and read in getView, both on the UI thread.
+     */
+    private String query = "";
     /**
      * True when the listener's class name contains the activity name tested in the constructors;
      * getView then hides amount and currency unit on every row.
@@ -159,19 +169,19 @@
         // getNameEn with balance3. The balance passes through getFourDot, then fmtMicrometer, then
         // trimZero before being put into the format string.
         if (MainMActivity.localLanguage.equals("CN")) {
-            holder.name.setText(w.getNameCn());
+            holder.name.setText(highlight(w.getNameCn()));
             String balance = String.format(context.getString(R.string.balance1), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
             holder.remark.setText(balance);
         } else if (MainMActivity.localLanguage.equals("TW")) {
-            holder.name.setText(w.getNameHk());
+            holder.name.setText(highlight(w.getNameHk()));
             String balance = String.format(context.getString(R.string.balance1), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
             holder.remark.setText(balance);
         } else if (MainMActivity.localLanguage.equals("HK") || MainMActivity.localLanguage.equals("MO")) {
-            holder.name.setText(w.getNameHk());
+            holder.name.setText(highlight(w.getNameHk()));
             String balance = String.format(context.getString(R.string.balance1), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
             holder.remark.setText(balance);
         } else {
-            holder.name.setText(w.getNameEn());
+            holder.name.setText(highlight(w.getNameEn()));
             String balance = String.format(context.getString(R.string.balance3), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
             holder.remark.setText(balance);
         }
@@ -202,7 +212,7 @@
         // amount gets the same formatted balance as remark but without the label string, and its
         // text is set even when it is hidden.
         holder.amount.setText("" + ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
-        holder.shortHand.setText(w.getCurrencyUnit());
+        holder.shortHand.setText(highlight(w.getCurrencyUnit()));
         // A new listener per bind keeps a recycled row reporting the wallet it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +227,46 @@
         TextView name, shortHand, amount, remark;
         ImageView icon;
     }
+
+    /**
+     * Returns text with the first occurrence of query in bold, or text itself when there is no
+     * query or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(query) ? -1 : findIgnoreCase(text, query);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of part in text, ignoring case, or -1; a null text contains
+     * nothing. Characters are compared one by one without a locale, so the index fits text as it
+     * is shown and a match is always as long as part.
+     */
+    private static int findIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grades of a match, best first. MyFilter uses the grades below NO_MATCH as list indexes.
+     */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     private MyFilter mFilter;// 数据过滤对象
 
@@ -242,43 +292,82 @@
             FilterResults filterResults = new FilterResults();
             // 创建一个集合用于存放过滤后的原数据
             List<MoneyBean.Wallet> newValues = new ArrayList<>();
-            // constraint must be non-null; "  EU " becomes "eu".
-            String filterStr = constraint.toString().trim().toLowerCase(); // 将用户输入的字符过滤前后空白并小写
+            // constraint must be non-null; "  EU " becomes "EU". Case is ignored when matching.
+            String filterStr = constraint.toString().trim(); // 将用户输入的字符过滤前后空白
             // 当输入的字符为空的时候直接将原数据放到临时集合中，否则根据输入条件进行过滤然后放到临时集合中
             if (TextUtils.isEmpty(filterStr)) {
                 // An empty or all-whitespace query returns walletList itself, which brings back
                 // every wallet.
                 newValues = walletList;
             } else {
-                for (int i = 0; i < walletList.size(); i++) {
-                    // 名称转成小写，忽略大小写进行匹配
-                    boolean shot = false;
-                    // The literal comes first in each equals, so a null lau does not throw and
-                    // takes the English branch; lower-case "zh" and "tw" are accepted besides the
-                    // upper-case codes. Example: lau "EN", query "eu" and name "Euro" give
-                    // "euro".indexOf("eu") = 0, so the wallet is kept.
-                    if ("CN".equals(lau) || "zh".equals(lau)) {
-                        String name = walletList.get(i).getNameCn().toLowerCase();
-                        shot = -1 != name.indexOf(filterStr);
-                    } else if ("TW".equals(lau) || "HK".equals(lau) || "MO".equals(lau) || "tw".equals(lau)) {
-                        String name = walletList.get(i).getNameHk().toLowerCase();
-                        shot = -1 != name.indexOf(filterStr);
-                    } else {
-                        String name = walletList.get(i).getNameEn().toLowerCase();
-                        shot = -1 != name.indexOf(filterStr);
-                    }
-                    if (shot) {
-                        newValues.add(walletList.get(i)); // 直接将匹配的给新数据集合
-                    }
-                }
+                newValues = rankedMatches(filterStr);
             }
             filterResults.values = newValues;
             filterResults.count = newValues.size();
             return filterResults;
         }
 
+        /**
+         * Collects the wallets that match filterStr, best grade first. Wallets of the same grade
+         * keep their order in walletList, which itself is left untouched.
+         */
+        private List<MoneyBean.Wallet> rankedMatches(String filterStr) {
+            List<List<MoneyBean.Wallet>> grades = new ArrayList<>();
+            for (int grade = 0; grade < NO_MATCH; grade++) {
+                grades.add(new ArrayList<MoneyBean.Wallet>());
+            }
+            for (int i = 0; i < walletList.size(); i++) {
+                MoneyBean.Wallet wallet = walletList.get(i);
+                int grade = gradeOf(wallet, filterStr);
+                if (grade < NO_MATCH) {
+                    grades.get(grade).add(wallet);
+                }
+            }
+            List<MoneyBean.Wallet> matches = new ArrayList<>();
+            for (List<MoneyBean.Wallet> sameGrade : grades) {
+                matches.addAll(sameGrade);
+            }
+            return matches;
+        }
+
+        /**
+         * Grades a wallet by the better of its currency unit and its name. Example: "us" is PREFIX
+         * for the name "US Dollar" and INSIDE for "Australian Dollar".
+         */
+        private int gradeOf(MoneyBean.Wallet wallet, String filterStr) {
+            String unit = wallet.getCurrencyUnit();
+            String name = searchName(wallet);
+            if (filterStr.equalsIgnoreCase(unit) || filterStr.equalsIgnoreCase(name)) {
+                return EXACT;
+            }
+            int inUnit = findIgnoreCase(unit, filterStr);
+            int inName = findIgnoreCase(name, filterStr);
+            if (inUnit == 0 || inName == 0) {
+                return PREFIX;
+            }
+            return inUnit > 0 || inName > 0 ? INSIDE : NO_MATCH;
+        }
+
+        /**
+         * The name to search for the current lau. The literal comes first in each equals, so a
+         * null lau does not throw and takes the English name; lower-case "zh" and "tw" are
+         * accepted besides the upper-case codes.
+         */
+        private String searchName(MoneyBean.Wallet wallet) {
+            if ("CN".equals(lau) || "zh".equals(lau)) {
+                return wallet.getNameCn();
+            } else if ("TW".equals(lau) || "HK".equals(lau) || "MO".equals(lau) || "tw".equals(lau)) {
+                return wallet.getNameHk();
+            } else {
+                return wallet.getNameEn();
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with mData, so getView marks the text that produced these rows; a null
+            // constraint leaves nothing to mark.
+            query = constraint == null ? "" : constraint.toString().trim();
             // The unchecked cast holds because performFiltering always stores a List of wallets in
             // values.
             mData = (List<MoneyBean.Wallet>) results.values;
